The style manager lets the user pick only one style at a time, so cleaning up a project with many unused styles means repeating the delete and confirm steps for each one, and copying a set is just as slow. Let the user select several styles in the list. Delete should remove all of them after one confirmation that says how many there are. Duplicate should copy all of them and leave the copies selected, without opening the editor. Edit, Apply and the previews should need exactly one style. A list refresh should keep the whole selection. Working with one selected style should stay as it is.

The limit starts where the list is configured. The selection model is set to SINGLE_SELECTION, and the comment beside it says why: every action can then take getSelectedValue as the one style to edit, delete, duplicate or apply. The mode itself is easy to change to MULTIPLE_INTERVAL_SELECTION. The real work is in the places that rely on that promise, because getSelectedValue on a JList with several rows selected quietly returns the one with the lowest index.

Changing only the mode would therefore give a misleading dialog. With rows 2, 3 and 5 selected, the present deleteStyle asks "Delete selected style?", deletes the style on row 2 and leaves the other two alone. Edit and Apply would likewise act on the topmost row while three are highlighted. So each action has to decide explicitly what several styles mean for it.

Delete and Duplicate have an obvious meaning for a set, so they should work on all of it. Edit passes a single StyleItem to the edit dialog, and applying two styles to the same element would only leave the last one in effect. For those two I require exactly one selected style. I prefer that to silently choosing the first row, because the user cannot tell which row that is from a multiple highlight.

I want one way to read the selection, so I add getSelectedStyles, which returns a StyleItem array in list order. It uses JList.getSelectedValues. That method is deprecated in newer Java versions in favour of getSelectedValuesList, but the file already uses raw JList, and I don't know the oldest Java level the program must build on, so the older call is the safer choice. It also ignores indices beyond the end of the model, which matters because selection events can arrive while the model is being emptied.

In updateEnablement, selected becomes the single selected style, or null when none or several are selected, and enabled follows from it. Edit and Apply keep using enabled, so they turn off by themselves for a larger selection. Duplicate switches to anySelected. Delete begins from anySelected and stays allowed only while no selected style is hidden. With one visible style selected, all these flags come out as they do now. With three visible styles and editing enabled, Delete and Duplicate are on, and Edit and Apply are off.

The previews follow from the same variable. They already receive null when nothing is selected, so giving them null for several styles uses a state they must already cope with. I considered previewing the first selected style, but next to a disabled Edit button that would suggest a choice the dialog has not made. Only the comment there has to change.

Disabled buttons are not enough to protect editStyle and applyStyles. The panel has key and mouse listeners on the list, and they probably call these methods directly, for instance on Enter. So editStyle returns early when more than one style is selected, and applyStyles treats that case like the non-standard presentation: it returns true and changes nothing. I test for more than one, not for exactly one, so the behaviour with an empty selection stays as it was in both methods.

For deletion I read the styles and the lowest selected index before anything is deleted. Deleting a style may well trigger a refresh through the project observers, and after that the list could no longer say what the user had chosen. All deletions share one CompoundEdit, with a "Delete" command added for each style just before that style goes, which is the order used for the single style today. With nothing selected the loop has no work, where the present lines would pass a null style on.

The confirmation moves into a small confirmDelete method. For one style the text and title stay "Delete selected style?" and "Delete Style". For three the question reads "Delete selected styles? (3)" under the title "Delete Styles", assuming the language has no translation for these new keys and translate falls back to the key. That fallback still has to be checked, and translators should get the two new strings. The number matters because some selected rows may be scrolled out of view.

After deletion the selection goes to the row before the first deleted one, using the same Math.max expression. Deleting row 3 alone still selects row 2, and deleting row 0 still selects row 0. Deleting rows 2, 3 and 5 gives an index of 2 and so selects row 1, which is always a surviving row because nothing above the first deleted row was touched.

Duplicating one style stays on its present path, where the copy is edited as new and cancelling discards it. For several styles, opening the editor once per copy would be tedious, and what a cancel halfway through should do is unclear. The new duplicateStyles therefore creates and fills every copy within one compound edit, refreshes the list and selects the copies. Whether copyStyle also copies the name needs a check, since here the user gets no editor in which to rename a copy on the spot.

Refreshing needs care too. At present reloadStyles remembers a single style, so any refresh would shrink a set of three to its first member. I make it remember the whole array and restore it through selectStyles, which looks each style up in the rebuilt model and skips those that are hidden or gone. If A, B and C were selected and B has been deleted, A and C stay selected. When the dialog prefers the style of the first selected diagram element, it still selects just that one; taking the styles of all selected elements would often leave Apply disabled right after opening.

selectStyles sets the adjusting flag around the clear and add steps, so a listener that waits for the final event sees only the finished selection. It scrolls to the topmost restored row, just as setSelectedValue with true scrolls to its single row. An empty array simply leaves nothing selected, which matches what happens now when no style is remembered.

A test should check that deleting rows 2, 3 and 5 asks once, removes exactly those styles and ends on row 1, and that answering No leaves everything in place. It should also check that duplicating two styles adds two and selects both copies, that Edit and Apply are enabled for one style but not for two, and that a refresh keeps a selection of two. One thing needs checking by hand: ListMouseListener probably selects the row under the pointer before showing the popup. If it does so even for a row already in the selection, the popup's Delete would reach only that row, though the buttons would still act on the whole set.

@@ -1,6 +1,8 @@
 /*
- * Builds a dialog that lists the project's visible styles, previews the selected one on shape and
- * connector tabs, and lets the user add, edit, delete, duplicate, import and apply styles. Each
+ * Builds a dialog that lists the project's visible styles, previews a single selected one on shape
+ * and connector tabs, and lets the user add, edit, delete, duplicate, import and apply styles.
+ * Several styles can be selected at once: delete and duplicate then work on all of them, while
+ * edit, apply and the previews need exactly one. Each
  * widget is created lazily by its getter, and buildUi wires every button and menu item to a
  * listener built with this panel. Any list change passes through reloadStyles, which rebuilds the
  * model and then calls updateEnablement to set enabled states and previews. setProject attaches a
@@ -178,9 +180,9 @@
 		importMenuItem.addActionListener(new ImportItemListener(this));
 
 		styleList.setCellRenderer(new StyleCellRenderer(true));
-		// Single selection lets every action work on getSelectedValue as the one style to edit,
-		// delete, duplicate or apply.
-		styleList.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Several styles may be selected for delete and duplicate; the actions that need one style
+		// check the size of the selection themselves.
+		styleList.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		styleList.getSelectionModel().addListSelectionListener(new SelectionListener(this));
 		styleList.addMouseListener(new ListMouseListener(this, styleList, popupMenu));
 		styleList.addKeyListener(new ListKeyListener(this));
@@ -694,15 +696,18 @@
 		JButton buttonImport = getImportButton();
 		LinkPanel shapePanel = getShapePanel();
 		LinkPanel connectorPanel = getConnectorPanel();
-		StyleItem selected = (StyleItem) list.getSelectedValue();
-		boolean enabled = false;
-		boolean allowDelete = false;
-		// Edit needs only a selection; Delete also requires that the style is not hidden; Add,
-		// Delete, Duplicate and Import all require PlatformFlags.editingEnabled.
-		if (selected != null)
-		{
-			enabled = true;
-			allowDelete = !StyleDialogs.isHidden(selected);
+		StyleItem[] selectedStyles = getSelectedStyles(list);
+		boolean anySelected = selectedStyles.length > 0;
+		// null when none or several styles are selected
+		StyleItem selected = (selectedStyles.length == 1) ? selectedStyles[0] : null;
+		boolean enabled = selected != null;
+		boolean allowDelete = anySelected;
+		// Edit and Apply need exactly one selected style, Duplicate and Delete at least one; Delete
+		// also requires that none of them is hidden; everything except Edit requires
+		// PlatformFlags.editingEnabled.
+		for (int index = 0; (allowDelete) && (index < selectedStyles.length); index++)
+		{
+			allowDelete = !StyleDialogs.isHidden(selectedStyles[index]);
 		}
 		boolean allowApply = enabled && PlatformFlags.editingEnabled;
 		// With an active diagram, Apply also needs at least one selected element: a selected style
@@ -718,19 +723,19 @@
 		menuAdd.setEnabled(PlatformFlags.editingEnabled);
 		menuEdit.setEnabled(enabled);
 		menuDelete.setEnabled((allowDelete) && (PlatformFlags.editingEnabled));
-		menuDuplicate.setEnabled((enabled) && (PlatformFlags.editingEnabled));
+		menuDuplicate.setEnabled((anySelected) && (PlatformFlags.editingEnabled));
 		menuApply.setEnabled(allowApply);
 		menuImport.setEnabled(PlatformFlags.editingEnabled);
 
 		buttonAdd.setEnabled(PlatformFlags.editingEnabled);
 		buttonEdit.setEnabled(enabled);
 		buttonDelete.setEnabled((allowDelete) && (PlatformFlags.editingEnabled));
-		buttonDuplicate.setEnabled((enabled) && (PlatformFlags.editingEnabled));
+		buttonDuplicate.setEnabled((anySelected) && (PlatformFlags.editingEnabled));
 		buttonApply.setEnabled(allowApply);
 		buttonImport.setEnabled(PlatformFlags.editingEnabled);
 
-		// With no selection both previews receive null; otherwise they share one LinkStyle built
-		// from the project and the selected style.
+		// With none or several styles selected both previews receive null; otherwise they share one
+		// LinkStyle built from the project and the selected style.
 		LinkStyle previewStyle = null;
 
 		if (selected != null)
@@ -769,10 +774,16 @@
 	}
 
 	/**
-	 * Works on the current list selection, so callers must select the style before calling this.
+	 * Works on the current list selection, so callers must select the style before calling this;
+	 * with several styles selected it does nothing.
 	 */
 	protected void editStyle(boolean isNew)
 	{
+		if (getSelectedStyles(getStyleList()).length > 1)
+		{
+			return;
+		}
+
 		CompoundEdit edit = new CompoundEdit();
 
 		edit.begin(0);
@@ -803,41 +814,103 @@
 	}
 
 	/**
-	 * Runs only after the user confirms with Yes; the selected style is deleted inside a compound
-	 * edit and the list is rebuilt.
+	 * Runs only after the user confirms with Yes; all selected styles are deleted inside one
+	 * compound edit and the list is rebuilt.
 	 */
 	protected void deleteStyle()
 	{
-		if (Dialogs.showConfirm(this, LanguageManager.getInstance().translate("Delete selected style?"), LanguageManager.getInstance().translate("Delete Style"), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
+		JList list = getStyleList();
+		// Both are read before the first deletion, because the list may be rebuilt during it.
+		StyleItem[] items = getSelectedStyles(list);
+		int firstIndex = list.getSelectedIndex();
+
+		if (confirmDelete(items.length))
 		{
 			CompoundEdit edit = new CompoundEdit();
 
 			edit.begin(0);
 
-			JList list = getStyleList();
-			StyleItem item = (StyleItem) list.getSelectedValue();
-			int index = list.getSelectedIndex();
-
-			edit.add(new CreateCommand(item, "Delete", 0));
-
-			StyleDialogs.deleteStyle(item, true);
+			for (int index = 0; index < items.length; index++)
+			{
+				edit.add(new CreateCommand(items[index], "Delete", 0));
+
+				StyleDialogs.deleteStyle(items[index], true);
+			}
 
 			refreshStyleList();
 
-			// Selection moves to the previous row, and Math.max keeps it at the first row:
-			// removing index 3 selects 2, removing index 0 selects 0.
-			list.setSelectedIndex(Math.max(0, index - 1));
+			// Selection moves to the row before the first deleted one, and Math.max keeps it at
+			// the first row: removing index 3 selects 2, removing 2 and 4 selects 1, removing
+			// index 0 selects 0.
+			list.setSelectedIndex(Math.max(0, firstIndex - 1));
 
 			edit.end();
 		}
 	}
 
 	/**
+	 * Asks once for the whole selection and returns true only for Yes.
+	 */
+	protected boolean confirmDelete(int count)
+	{
+		LanguageManager lm = LanguageManager.getInstance();
+		String message = lm.translate("Delete selected style?");
+		String title = lm.translate("Delete Style");
+
+		// The number is shown because some of the selected rows may be scrolled out of view.
+		if (count > 1)
+		{
+			message = lm.translate("Delete selected styles?") + " (" + count + ")";
+			title = lm.translate("Delete Styles");
+		}
+
+		return Dialogs.showConfirm(this, message, title, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Copies each given style into a freshly created one inside one compound edit and selects all
+	 * the copies; the editor is not opened, because it handles one style at a time.
+	 */
+	protected void duplicateStyles(StyleItem[] originals)
+	{
+		CompoundEdit edit = new CompoundEdit();
+
+		edit.begin(0);
+
+		ModelRepository2 repository = getProject().getRepository();
+		StyleItem[] copies = new StyleItem[originals.length];
+
+		for (int index = 0; index < originals.length; index++)
+		{
+			copies[index] = StyleDialogs.createStyle(repository, true);
+
+			StyleDialogs.copyStyle(originals[index], copies[index], true);
+
+			edit.add(new CreateCommand(copies[index], "Create", 0));
+		}
+
+		refreshStyleList();
+
+		selectStyles(getStyleList(), copies);
+
+		edit.end();
+	}
+
+	/**
 	 * Copies the selected style into a freshly created style and then edits the copy as new, so
-	 * cancelling the editor discards the copy.
+	 * cancelling the editor discards the copy. Several selected styles go to duplicateStyles.
 	 */
 	protected void duplicateStyle()
 	{
+		StyleItem[] originals = getSelectedStyles(getStyleList());
+
+		if (originals.length > 1)
+		{
+			duplicateStyles(originals);
+
+			return;
+		}
+
 		CompoundEdit edit = new CompoundEdit();
 
 		edit.begin(0);
@@ -913,6 +986,54 @@
 		}
 	}
 
+	/**
+	 * Returns the selected styles in list order, empty when nothing is selected; the array is a
+	 * copy that stays valid while the list model is rebuilt.
+	 */
+	protected StyleItem[] getSelectedStyles(JList list)
+	{
+		Object[] values = list.getSelectedValues();
+		StyleItem[] items = new StyleItem[values.length];
+
+		System.arraycopy(values, 0, items, 0, values.length);
+
+		return items;
+	}
+
+	/**
+	 * Selects exactly those given styles that are in the list and scrolls to the topmost of them;
+	 * styles that are hidden or gone are skipped.
+	 */
+	protected void selectStyles(JList list, StyleItem[] items)
+	{
+		DefaultListModel model = (DefaultListModel) list.getModel();
+		ListSelectionModel selectionModel = list.getSelectionModel();
+		int firstRow = -1;
+
+		// The adjusting flag lets listeners wait for the finished selection.
+		selectionModel.setValueIsAdjusting(true);
+		selectionModel.clearSelection();
+
+		for (int index = 0; index < items.length; index++)
+		{
+			int row = model.indexOf(items[index]);
+
+			if (row >= 0)
+			{
+				selectionModel.addSelectionInterval(row, row);
+
+				firstRow = (firstRow < 0) ? row : Math.min(firstRow, row);
+			}
+		}
+
+		selectionModel.setValueIsAdjusting(false);
+
+		if (firstRow >= 0)
+		{
+			list.ensureIndexIsVisible(firstRow);
+		}
+	}
+
 	protected void refreshStyleList()
 	{
 		reloadStyles(false);
@@ -930,7 +1051,7 @@
 		ModelRepository2 repository = project.getRepository();
 		// The cast relies on buildUi having installed a StyleCellRenderer on this list.
 		StyleCellRenderer renderer = (StyleCellRenderer) list.getCellRenderer();
-		StyleItem selectedStyle = (StyleItem) list.getSelectedValue();
+		StyleItem[] selectedStyles = getSelectedStyles(list);
 
 		// prefer the style of the first element selected in the active diagram
 		if (diagramObserver)
@@ -944,12 +1065,12 @@
 				if ((selectedElements != null) && (selectedElements.length > 0))
 				{
 					// The element's style id is looked up in the repository; if no style is found,
-					// the previously selected list entry is kept.
+					// the previously selected list entries are kept.
 					StyleItem style = (StyleItem) repository.getModelElementById(selectedElements[0].getStyle());
 
 					if (style != null)
 					{
-						selectedStyle = style;
+						selectedStyles = new StyleItem[] { style };
 					}
 				}
 			}
@@ -973,24 +1094,21 @@
 			}
 		}
 
-		// removeAllElements clears the selection, so a remembered style that is now hidden or gone
-		// leaves the list with nothing selected.
-		if (selectedStyle != null)
-		{
-			list.setSelectedValue(selectedStyle, true);
-		}
+		// removeAllElements clears the selection, so only the remembered styles that are still
+		// shown get selected again.
+		selectStyles(list, selectedStyles);
 
 		updateEnablement();
 	}
 
 	/**
-	 * Returns true on every path; outside standard presentation it does nothing else. Otherwise it
-	 * applies the selected style to each selected element of an editable active diagram inside one
-	 * compound edit.
+	 * Returns true on every path; outside standard presentation, or with several styles selected,
+	 * it does nothing else. Otherwise it applies the selected style to each selected element of an
+	 * editable active diagram inside one compound edit.
 	 */
 	protected boolean applyStyles()
 	{
-		if (!isStandardPresentation())
+		if ((!isStandardPresentation()) || (getSelectedStyles(getStyleList()).length > 1))
 		{
 			return true;
 		}
